The client's break-time prediction always folds in the hardness factors it has learned from the server's break-time hints. There is no way to see what the plain Bedrock formula predicts, or to stop learning, short of resetting, and resetting throws away everything learned so far.

Add a runtime switch for learning, on by default so nothing changes unless it is used. While it is off, predictions should use the unscaled hardness, no new factors should be learned, and incoming hints should be counted separately. Switching back on should bring the kept factors back.

Today every path through this class leans on the learner. The ten-argument `inputs` overload multiplies any positive hardness by `LEARNER.factor(key(...))`. `damage` goes through that overload, so the learned factor always lands in the per-tick progress. `started` always records a pending break with `LEARNER.started(...)`, and `hint` always passes the server's hint to `LEARNER.hint(...)`. The only way to get back to the bare formula is `reset()`, which forgets all learned factors and the pending break.

That is awkward when checking the calculator itself. If a block seems to break at the wrong speed, I cannot tell whether the formula inputs are off or a factor learned from a stray hint is skewing things. Resetting does not help much, because the next clean break may teach a factor again. It also destroys state that was probably right. What I want is a switch that leaves the factors in place but stops using them and stops adding new ones.

I will add a single static flag, `learning`, defaulting to true, with `setLearning(boolean)` and `isLearning()` next to the private constructor. It is `volatile`. The flag is probably flipped from the client thread, like everything else here, but a debug command or keybind handler could run elsewhere, and the read is cheap. Because the default is true, every caller keeps its current behaviour until something turns learning off.

The flag has to gate three places. The first is the scaling in the ten-argument `inputs`. The condition becomes `hardness > 0 && learning`, and the result goes into a local `scaled` before the call to `rawInputs`. When learning is off, `LEARNER.factor` is never consulted and the raw hardness passes through. Instant (0) and unbreakable (negative) hardness already skip the multiplication, so they are untouched either way.

The second place is `started`. When learning is off it returns before reading any player state, so no pending break is recorded. The third is `hint`. When learning is off it bumps a new counter, `interaction.hardnessHintSkipped`, and returns without calling the learner.

The early return in `hint` is needed even though `started` already stops recording. A break could start while learning is on and its hint could arrive just after the switch is turned off. Without the check in `hint`, that pending break would still reach the learner and could teach a factor while learning is supposedly off.

I give the skipped hints their own counter instead of reusing `interaction.hardnessHintIgnored`. That counter currently means the learner looked at a hint and rejected it. Mixing in hints that were never looked at would make it useless for judging the learner.

I considered putting the switch inside the learner, making its factor return 1.0 and its hint a no-op. This class is the one place that decides whether the learner is consulted at all, and it already owns the `LEARNER` instance and the outcome counting. Gating here keeps the learner's contract unchanged.

I also considered clearing on disable, but that is what `reset()` already does, and keeping the factors is the point of the switch. `reset()` itself stays as it is: it still forgets factors and the pending break, and it does not touch the flag. It is probably called on disconnect, and a user who turned learning off for a session of testing should not find it silently back on. Its Javadoc says so now.

A worked example makes the effect concrete. Take a block with raw hardness 1.5, and suppose the learner holds a factor of 2.0 for that block, tool and effect levels. Under the present lines, `inputs(tool, helmet, state, 1.5, ...)` builds its `Inputs` with hardness 3.0, and `damage` computes progress from that. With learning switched off, the same call builds `Inputs` with hardness 1.5. The result is exactly what `rawInputs` would give, so `damage` returns the formula's own figure. After `setLearning(true)` the call gives 3.0 again, because the factor was never discarded. For a hardness of 0.0 the result is 0.0 in all three cases, and for -1.0 it is -1.0.

For callers, the signatures of `damage`, `started`, `hint` and `reset` do not change. The mixins that add `BreakTimeCalculator.damage(...)` into their progress keep compiling and, with the default flag, get the same numbers. The client interaction code that registers `hint` and calls `started` and `reset` is likewise unaffected. Several comments become false once learning can be off, so I reword them to say the factor applies only while learning is on. These are the class Javadoc, the `inputs` Javadoc, the `damage` Javadoc and its inline comment, and the Javadoc of `started` and `hint`. The inline comment about the unchanged hardness also mentions the switch now.

Tests should use the public ten-argument `inputs` overload, since it takes the hardness directly. With learning on and a factor learned, a positive hardness comes back scaled. After `setLearning(false)` the same call returns the raw hardness, and switching back restores the scaled value. A start-then-hint sequence run with learning off should leave the factor unchanged and increment only the skipped counter. A break started with learning on and hinted after switching off should also teach nothing. `reset()` should leave `isLearning()` as it was. The tests should restore the default in teardown, because the flag is static.

@@ -27,6 +27,7 @@
  * Hardness 0.0 (instant) and negative hardness (unbreakable) pass through unchanged.
  *
  * Slowdowns the server applies are learned afterwards from the server's break-time hint.
+ * Learning can be switched off at runtime; the plain formula is then used and the learned factors are kept for later.
  */
 public final class BreakTimeCalculator {
 
@@ -36,9 +37,30 @@
 	private static final BreakTimeLearner LEARNER = new BreakTimeLearner();
 
 	/**
+	 * Whether learned factors are applied and new hints learned from. Off means the plain formula, as if nothing had
+	 * been learned; the factors already learned are kept and apply again once learning is switched back on.
+	 */
+	private static volatile boolean learning = true;
+
+	/**
 	 * Static-only; never instantiated.
 	 */
 	private BreakTimeCalculator() {
+	}
+
+	/**
+	 * Switches learning on or off. Switching off stops both applying the learned factors and learning new ones;
+	 * nothing learned is forgotten, so switching back on restores the previous behaviour.
+	 */
+	public static void setLearning(final boolean enabled) {
+		learning = enabled;
+	}
+
+	/**
+	 * Whether learned factors are currently applied and learned.
+	 */
+	public static boolean isLearning() {
+		return learning;
 	}
 
 	/**
@@ -61,8 +83,8 @@
 	}
 
 	/**
-	 * The same quantities, decoupled from the player: the raw block hardness is supplied, and a positive hardness is
-	 * multiplied by the learned factor for this block, tool and effects.
+	 * The same quantities, decoupled from the player: the raw block hardness is supplied, and while learning is on a
+	 * positive hardness is multiplied by the learned factor for this block, tool and effects.
 	 */
 	public static BedrockBreakTime.Inputs inputs(
 			final ItemStack tool,
@@ -77,12 +99,16 @@
 			final boolean flying
 	) {
 		// Only positive hardness is scaled, so instant (0) and unbreakable (negative) blocks keep
-		// their meaning. With nothing learned the factor is 1.0 and the hardness is unchanged.
+		// their meaning. With nothing learned the factor is 1.0 and the hardness is unchanged; with
+		// learning switched off the factor is not consulted at all.
+		final double scaled = hardness > 0 && learning
+				? hardness * LEARNER.factor(key(tool, state, haste, conduitPower, miningFatigue))
+				: hardness;
 		return rawInputs(
 				tool,
 				helmet,
 				state,
-				hardness > 0 ? hardness * LEARNER.factor(key(tool, state, haste, conduitPower, miningFatigue)) : hardness,
+				scaled,
 				haste,
 				conduitPower,
 				miningFatigue,
@@ -128,16 +154,17 @@
 	}
 
 	/**
-	 * The per-tick mining progress for the player's current state, learned factor included.
+	 * The per-tick mining progress for the player's current state, learned factor included while learning is on.
 	 */
 	public static double damage(final Player player, final BlockState state, final BlockGetter level, final BlockPos pos) {
-		// Uses the factor-scaled hardness, so a learned slowdown shows up in the progress.
+		// Uses the factor-scaled hardness when learning is on, so a learned slowdown shows up in the progress.
 		return BedrockBreakTime.damagePerTick(inputs(player, state, level, pos));
 	}
 
 	/**
 	 * Called when a block break begins: records the prediction so a later hint for the same sequence and position can
 	 * be compared against it. Only breaks on the ground, out of water and not flying are marked clean for learning.
+	 * Nothing is recorded while learning is off.
 	 */
 	public static void started(
 			final Player player,
@@ -146,6 +173,8 @@
 			final BlockPos pos,
 			final int sequence
 	) {
+		// With learning off nothing is recorded, so no hint for this break can teach a factor.
+		if (!learning) return;
 		// The tool and effect levels are read once, so the prediction and the learner key see the
 		// same values.
 		final ItemStack tool = player.getMainHandItem();
@@ -168,8 +197,14 @@
 
 	/**
 	 * A break-time hint from the server for a break we started; passed to the learner and counted by outcome.
+	 * While learning is off the hint is only counted as skipped.
 	 */
 	public static void hint(final InteractionPayloads.BreakHint hint) {
+		// A break recorded before learning was switched off must not teach a factor afterwards.
+		if (!learning) {
+			DebugStats.inc("interaction.hardnessHintSkipped");
+			return;
+		}
 		final BreakTimeLearner.Outcome outcome = LEARNER.hint(hint.pos(), hint.sequence(), hint.data());
 		switch (outcome) {
 			case LEARNED -> {
@@ -188,7 +223,7 @@
 	}
 
 	/**
-	 * Forgets all learned factors and the pending break.
+	 * Forgets all learned factors and the pending break. Whether learning is switched on is left as it is.
 	 */
 	public static void reset() {
 		LEARNER.reset();
